The game can cancel a local notification only by passing the exact tag it scheduled it with. Nothing on the Java side remembers which tags are outstanding. If the native code wants to clear every pending reminder, for example when the player opts out of notifications, it has to track every tag itself and call cancel once per tag. It cannot do this reliably after a restart.

Please remember which notification tags are scheduled, across app restarts, and offer a single call, `cancelAllLocalNotifications`, that cancels all of them. Cancelling one tag should also forget that tag.

Today `showLocalNotification` builds a broadcast PendingIntent keyed by the tag and sets an RTC_WAKEUP alarm for it. It then writes the current time under "NotificationTime" in the "RocketNinja.NotificationTime" preferences. `cancelLocalNotification(int tag)` rebuilds the PendingIntent with the same tag and hands it to `AlarmManager.cancel`. That works, but only for a caller that still knows the tag. The activity keeps no record of which tags it has scheduled, so there is no way to ask for "everything I set".

AlarmManager cannot help here. It has no query or bulk-cancel API. Cancelling requires a PendingIntent that matches the scheduled one, and here that means the same request code, which is the tag. So the set of tags has to be persisted by us. It also has to survive process death, because alarms outlive the process that set them. Keeping the list in a field would lose it the moment the game is killed. The natural home is the same SharedPreferences file the notification time already lives in.

I keep the existing "NotificationTime" key and its long value untouched. `onCreate` reads it to compute the days reported as "ReturnedViaNotification", and saved installs already hold it. I add a second key, "ScheduledTags", alongside it in the same file. Adding a key does not disturb anything that reads the old one. The file name and the new key go into two private constants, `NOTIFICATION_PREF` and `NOTIFICATION_TAGS_KEY`, because the file name is now needed in four places. The onCreate lookup, the existing write in `showLocalNotification`, and the two new readers all use it, and one mistyped literal would silently split the data. The constant's value is exactly the old literal, so the file on disk is the same.

For the stored form I choose a single comma-separated string of decimal tags rather than a string set. `getStringSet` needs a newer API level than plain strings, and the returned set must not be mutated in place, which is an easy trap. A string such as "2,1" is trivial to write and parse with `String.split`, and a `java.util.ArrayList` import covers the in-memory side. When the list becomes empty I remove the key instead of writing an empty string. The reader then treats a missing key, obtained with a null default, as "no tags", and nothing hinges on an empty value.

Two small static helpers keep the three callers consistent. `loadNotificationTags` reads the string and parses each piece with `Integer.valueOf`. It skips duplicates and also skips anything that fails to parse, logging it only in debug builds as the rest of the file does. A corrupted entry should not stop the other tags from being cancelled. `putNotificationTags` joins the list back onto an editor, or removes the key when the list is empty. Taking the editor as an argument lets `showLocalNotification` write the time and the tag list in one commit rather than two.

`showLocalNotification` keeps its current behaviour. It still sets the alarm first and still records the current time. The only addition is that the tag joins the stored list if it is not already there. Because one tag maps to one alarm, and FLAG_UPDATE_CURRENT just replaces the message, scheduling tag 2 twice leaves a single entry for 2. For example, `showLocalNotification("two", 60, 2)` today stores only NotificationTime = now. With the change, ScheduledTags also becomes "2". A following call with tag 1 makes it "2,1".

`cancelLocalNotification` still cancels exactly as before. After the AlarmManager call it drops the tag from the stored list and commits, but only if the tag was actually present, so a redundant cancel does not write the file. There is one trap here. `ArrayList<Integer>.remove` has an `int` overload that removes by index. Passing the raw `int tag` would, with the list [2, 1], turn `cancelLocalNotification(1)` into "remove index 1". That removes tag 1 only by coincidence. `cancelLocalNotification(2)` would throw IndexOutOfBoundsException. I pass `Integer.valueOf(tag)` so the object overload is chosen. With that, cancelling 1 leaves "2", and cancelling 2 afterwards removes the key entirely.

The new `cancelAllLocalNotifications` loads the list and calls `am.cancel(getPendingIntent(null, tag))` for each entry. That is the same matching `cancelLocalNotification` already relies on. The null message is irrelevant because extras do not take part in PendingIntent matching. It then removes the tag key in one commit. I leave "NotificationTime" alone. It describes when a reminder was last scheduled, not whether one is pending, and clearing it would change what `onCreate` reports for a notification that has already fired and is still in the status bar. The method returns nothing, like `cancelLocalNotification`, so the native declaration mirrors the existing one.

The new methods need the same care as the existing ones. Like the other static entry points, they reach through `sActivity` and may only run after onCreate. The class comment states that rule already, and I extend that comment to say the tags are kept too. I do not add null checks for `sActivity`, because the sibling notification methods do not have them and this is not the place to change that convention.

One edge case is tags whose alarm has already fired. The stored list does not know that an alarm went off; the receiver is outside this file and probably does not touch these preferences. So a fired tag stays listed until it is cancelled or scheduled again. This is harmless. `AlarmManager.cancel` with a PendingIntent that has no alarm is a no-op. The list can hold at most the distinct tags the game uses, so it cannot grow without bound. I prefer this to teaching the receiver about the list, because that would spread the stored format over two classes.

Another edge case is a tag of 0 or a negative tag. These are valid request codes, and `Integer.valueOf` and `StringBuilder.append(int)` round-trip them fine, so "-3,0" parses back to [-3, 0]. Whitespace around pieces is trimmed before parsing, in case the value was ever edited by hand.

Callers see almost nothing new from the existing methods. `showLocalNotification("two", 60, 2)` and `cancelLocalNotification(1)` keep their signatures, schedule and cancel the same alarms, and still store and keep NotificationTime exactly as today. The only differences a caller can observe are the extra "ScheduledTags" entry in the preferences file and the new `cancelAllLocalNotifications` entry point.

A test should pin down several things. Scheduling tags 2 and 1 stores "2,1". Scheduling 2 again does not duplicate it. Cancelling 2 leaves "1" without throwing, which is the index-overload case. Cancelling an unknown tag writes nothing. After `cancelAllLocalNotifications`, AlarmManager has no alarm for either tag, the tag key is absent, and "NotificationTime" still holds the value written by the last schedule. A restart between scheduling and cancel-all should also be exercised by recreating the activity, to prove the list comes from preferences and not from memory.

@@ -5,7 +5,8 @@
  * called before onCreate. mTouchDown lets one tap open only one external screen: the launch
  * methods set it, and it is cleared only in onCreate, pauseActivity and resumeActivity.
  * Notification times are saved in shared preferences, so a launch from a notification can report
- * how many days have passed.
+ * how many days have passed. The tags of scheduled notifications are saved there too, so that
+ * cancelAllLocalNotifications can cancel every one of them, even after a restart.
  */
 package jp.co.dorlatia.rocketninja;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.games.Games;
 import com.millennialmedia.android.MMSDK;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -81,7 +83,7 @@
 	  // notification. For example, a gap of 180,000,000 ms gives 180000000/24/60/60/1000 = 2. If
 	  // no time is stored, it defaults to now, so the gap is 0 and nothing is sent.
 	  if(mIsNotification == true){
-	  	SharedPreferences pref = getSharedPreferences("RocketNinja.NotificationTime", Context.MODE_PRIVATE);
+	  	SharedPreferences pref = getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE);
 	  	if(pref != null){
 	  		long nowTime = System.currentTimeMillis();
 	  		long prevTime = pref.getLong("NotificationTime", nowTime);
@@ -267,9 +269,17 @@
 	
 	private boolean mIsNotification = false;
 	/**
+	 * Preferences file that holds the last scheduling time and the scheduled tags.
+	 */
+	private static final String NOTIFICATION_PREF = "RocketNinja.NotificationTime";
+	/**
+	 * Key of the comma-separated list of tags set by showLocalNotification and not yet cancelled.
+	 */
+	private static final String NOTIFICATION_TAGS_KEY = "ScheduledTags";
+	/**
 	 * Sets a wake-up alarm interval_sec seconds from now (for example, 3600 fires an hour later).
 	 * It also records the current time, which onCreate later uses to count the days until a return
-	 * through the notification.
+	 * through the notification, and adds the tag to the saved list of scheduled tags.
 	 */
 	public static void showLocalNotification(String message, int interval_sec, int tag)
 	{
@@ -282,23 +292,58 @@
 		AlarmManager am = (AlarmManager)sActivity.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 		
-		SharedPreferences pref = sActivity.getSharedPreferences("RocketNinja.NotificationTime", Context.MODE_PRIVATE);
+		SharedPreferences pref = sActivity.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE);
 		if(pref != null){
 			long nowTime = System.currentTimeMillis();
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putLong("NotificationTime", nowTime);
+			ArrayList<Integer> tags = loadNotificationTags(pref);
+			if(tags.contains(Integer.valueOf(tag)) == false) tags.add(Integer.valueOf(tag));
+			putNotificationTags(editor, tags);
 			editor.commit();
 		}
 	}
 	/**
 	 * Cancels by building the PendingIntent again with the same tag. The null message doesn't
-	 * matter, because intent extras play no part in PendingIntent matching.
+	 * matter, because intent extras play no part in PendingIntent matching. The tag is also
+	 * dropped from the saved list, so cancelAllLocalNotifications no longer touches it.
 	 */
 	public static void cancelLocalNotification(int tag)
 	{
 		PendingIntent sender = getPendingIntent(null, tag);
 		AlarmManager am = (AlarmManager)sActivity.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+
+		SharedPreferences pref = sActivity.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE);
+		if(pref != null){
+			ArrayList<Integer> tags = loadNotificationTags(pref);
+			// Integer.valueOf picks remove(Object); a plain int would remove by index instead.
+			if(tags.remove(Integer.valueOf(tag))){
+				SharedPreferences.Editor editor = pref.edit();
+				putNotificationTags(editor, tags);
+				editor.commit();
+			}
+		}
+	}
+	/**
+	 * Cancels every notification whose tag is in the saved list and then clears the list. Tags
+	 * whose alarm has already fired may still be listed; cancelling them does nothing. The stored
+	 * NotificationTime is kept, so a later launch from a shown notification still reports its days.
+	 */
+	public static void cancelAllLocalNotifications()
+	{
+		SharedPreferences pref = sActivity.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE);
+		if(pref == null) return;
+
+		ArrayList<Integer> tags = loadNotificationTags(pref);
+		AlarmManager am = (AlarmManager)sActivity.getSystemService(Context.ALARM_SERVICE);
+		for(Integer tag : tags){
+			am.cancel(getPendingIntent(null, tag.intValue()));
+		}
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(NOTIFICATION_TAGS_KEY);
+		editor.commit();
 	}
 	/**
 	 * The tag serves as both the notification_id extra and the request code, so one tag maps to
@@ -309,6 +354,42 @@
 	  i.putExtra("notification_id", tag);
 	  i.putExtra("message", message);
 	  return PendingIntent.getBroadcast(sActivity, tag, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	/**
+	 * Reads the saved tags, kept as one comma-separated string such as "2,1". A missing key gives
+	 * an empty list; unreadable entries and repeats are skipped.
+	 */
+	private static ArrayList<Integer> loadNotificationTags(SharedPreferences pref)
+	{
+		ArrayList<Integer> tags = new ArrayList<Integer>();
+		String saved = pref.getString(NOTIFICATION_TAGS_KEY, null);
+		if(saved == null) return tags;
+		for(String item : saved.split(",")){
+			try{
+				Integer tag = Integer.valueOf(item.trim());
+				if(tags.contains(tag) == false) tags.add(tag);
+			}catch(NumberFormatException e){
+				if (BuildConfig.DEBUG) Log.d("AppActivity", "bad notification tag " + item);
+			}
+		}
+		return tags;
+	}
+	/**
+	 * Writes the tags back in the form loadNotificationTags reads, removing the key when the list
+	 * is empty. The caller commits the editor.
+	 */
+	private static void putNotificationTags(SharedPreferences.Editor editor, ArrayList<Integer> tags)
+	{
+		if(tags.isEmpty()){
+			editor.remove(NOTIFICATION_TAGS_KEY);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for(Integer tag : tags){
+			if(builder.length() > 0) builder.append(',');
+			builder.append(tag.intValue());
+		}
+		editor.putString(NOTIFICATION_TAGS_KEY, builder.toString());
 	}
 
 
